The connection events sent on a connectivity change look only at the active network. If Wi-Fi drops while mobile data stays up, the active network simply becomes mobile and no disconnect is ever reported, so the monitor keeps believing Wi-Fi is connected. When a disconnect is reported, its SSID is looked up after the link is already gone. Every broadcast without a network repeats the same disconnect event. Connection events should follow the Wi-Fi link itself: report each transition once and name the network that was actually lost.

Today the CONNECTIVITY_CHANGE branch asks ConnectivityManager for the active network and decides from that alone. It has three outcomes. With no active network it sends EV_WIFI_DISCONNECTED. With an active network of TYPE_WIFI in state CONNECTED it sends EV_WIFI_CONNECTED. In every other case it sends nothing. Both events carry whatever WifiUtils.getConnectedSsid returns at that moment, plus the connFirst flag, which is cleared after the first dispatch.

The gap is in the third outcome. A phone with mobile data enabled is the common case. When Wi-Fi goes away there, the system moves the default route to the cellular network and broadcasts CONNECTIVITY_CHANGE. getActiveNetworkInfo() then returns a mobile NetworkInfo. It is neither null nor Wi-Fi, so neither branch matches and the monitor gets no event. It last heard EV_WIFI_CONNECTED, so it keeps treating the device as joined to a network that no longer exists. For a transfer SDK that decides where to send data from this state, that is a real fault, not a cosmetic one.

Take a concrete case. The device is on a Wi-Fi network called Office with mobile data on. The user walks out of range. The broadcast arrives with an active network of type mobile. The present lines log "CONNECTIVITY_ACTION" and stop there. What I want is a single EV_WIFI_DISCONNECTED carrying Office.

The SSID is the second weakness. On disconnect the current code calls getConnectedSsid after the link has already dropped. That probably gives back nothing useful, either null or a placeholder. The listener is told that something disconnected, but not which network. The receiver is the only place that saw the SSID while the link was up, so it should remember the SSID it last reported as connected and hand that back on the matching disconnect. When no connected event came before, as on the first broadcast after listening starts with Wi-Fi off, I fall back to getConnectedSsid just as today. That way the initial event stays exactly as it was.

The third weakness follows from the first fix. If I only switch the decision to "is Wi-Fi connected", then every unrelated connectivity broadcast while Wi-Fi is off becomes a new EV_WIFI_DISCONNECTED. Mobile data toggling or a VPN coming up would each produce one. The current code already repeats the disconnect on every broadcast without an active network, and repeats the connect on every broadcast while Wi-Fi is the active network. So the receiver should remember the last Wi-Fi state it reported and send an event only when that state changes. A connected event whose SSID differs from the last one also counts as a change, because moving directly from one access point to another is a transition the monitor needs to hear about.

For the Wi-Fi state I use getNetworkInfo(ConnectivityManager.TYPE_WIFI), which already sits on the ConnectivityManager the branch holds, together with the same NetworkInfo.State.CONNECTED test the code applies today. I keep the no-active-network rule as a hard override. When getActiveNetworkInfo() is null the result is "not connected", whatever the Wi-Fi NetworkInfo says, so that case still yields a disconnect as it does now. The existing log lines stay: the "no active network" error is still written under the same condition as before, and the "network wifi connected" info is now written whenever an active network exists and the Wi-Fi network is connected. Only the dispatch moves out of the branch.

I considered keeping the active-network test and adding an else branch that treats any non-Wi-Fi active network as a disconnect. It is a smaller change, but it has a flaw. On some devices Wi-Fi can be connected while another network is the default, so that reading would report a disconnect for a link that is still up. Asking about the Wi-Fi network directly answers the question the event actually names. I also considered moving all this state into NetworkMonitor. But the receiver already owns the first-event handling for this event kind through connFirst, and the tracking only matters for deciding what to dispatch, so it belongs next to that logic.

The dispatch moves into a helper beside handleApState. That mirrors how the AP branch is structured and keeps onReceive readable. The helper picks the SSID, compares against the remembered state, builds the WifiEvent with the current connFirst, records the new state, calls monitor.onEvent, and clears connFirst afterwards, in the same order the current code uses. A connected report stores its SSID, and a disconnected report clears it. A later disconnect therefore cannot name a network that was already reported as lost.

connFirst needs care. Its meaning is that the first connection event after listening starts is marked initial, and the monitor probably relies on getting that event even when nothing changed from the receiver's point of view, for example after a stop and restart. So while connFirst is set the change test is bypassed and the event always goes out. That also re-seeds the remembered state from the current truth. After that, deduplication works from a fresh baseline, and stale state from an earlier listening session cannot suppress anything.

Some edge cases. A Wi-Fi NetworkInfo in CONNECTING or DISCONNECTING counts as not connected. If the previous report was connected, that produces the disconnect right away, which matches when traffic stops flowing. A later CONNECTED then produces a fresh connect. If getNetworkInfo returns null, for instance on a device without Wi-Fi, the state is simply not connected. A connected SSID that comes back null is compared as null, so two such reports in a row do not repeat. Scan, Wi-Fi on/off and AP events are untouched, and the wifiFirst and apFirst flags are not involved.

Callers notice three things. Disconnects are now reported while another network stays active. Repeated identical connection events are no longer sent after the initial one. The disconnect SSID is the network that was lost. The EV_WIFI_CONNECTED and EV_WIFI_DISCONNECTED types, the WifiEvent constructor, and the initial flag handling stay as they are, and the way NetworkMonitor builds the receiver with itself as argument still works unchanged. I also update the file header so it no longer implies that connectivity events just mirror each broadcast.

A second example shows the deduplication. With Wi-Fi off and no mobile data, three CONNECTIVITY_CHANGE broadcasts in a row each find no active network. Today that means three EV_WIFI_DISCONNECTED events, the first marked initial. With the change, the first goes out with initial true, and the next two are dropped with a debug line, because the remembered state is already "not connected".

A test should pin down the following. A Wi-Fi-connected state followed by an active mobile network with Wi-Fi disconnected yields exactly one EV_WIFI_DISCONNECTED carrying the earlier SSID. Repeated broadcasts in an unchanged state yield nothing after the first. A change of SSID while connected yields a new EV_WIFI_CONNECTED. With connFirst set, an event is sent even when the state matches the remembered one, it is marked initial, and the flag is cleared afterwards.

@@ -3,7 +3,10 @@
  * monitor's onEvent. It handles Wi-Fi on/off, hotspot state, scan results and connectivity
  * changes. The monitor's apFirst, wifiFirst and connFirst flags are copied into each event's
  * initial field and cleared after the first dispatch of their kind. Hotspot state and SSID are
- * queried from WifiUtils when the broadcast arrives, not read from the intent.
+ * queried from WifiUtils when the broadcast arrives, not read from the intent. Connection events
+ * follow the Wi-Fi link itself rather than the active network, are sent only when the link state
+ * or the connected SSID changes (the first one after connFirst is set is always sent), and a
+ * disconnect carries the SSID that was last reported as connected.
  */
 package dz.transfer.sdk.wifi;
 
@@ -22,6 +25,11 @@
 class WifiReceiver extends BroadcastReceiver
 {
   final NetworkMonitor monitor;
+
+  // Wi-Fi link state reported by the last connection event, null until one has been sent, and the
+  // SSID sent with the last connected event (cleared again once a disconnect is reported).
+  private Boolean lastWifiConnected;
+  private String lastConnectedSsid;
 
   WifiReceiver(NetworkMonitor paramNetworkMonitor)
   {
@@ -66,6 +74,38 @@
     this.monitor.onEvent(paramContext, localWifiEvent);
     if (this.monitor.apFirst)
       this.monitor.apFirst = false;
+  }
+
+  /**
+   * Reports the Wi-Fi link state seen on a connectivity change. Nothing is sent when neither the
+   * state nor, while connected, the SSID changed since the last report, unless connFirst is still
+   * set. A disconnect names the network that was lost; without an earlier connected report it
+   * falls back to what WifiUtils reports at that moment.
+   */
+  void handleWifiConnectivity(Context paramContext, boolean paramConnected)
+  {
+    String str;
+    if (paramConnected)
+      str = WifiUtils.getConnectedSsid(paramContext);
+    else if (this.lastConnectedSsid != null)
+      str = this.lastConnectedSsid;
+    else
+      str = WifiUtils.getConnectedSsid(paramContext);
+    boolean unchanged = (this.lastWifiConnected != null)
+        && (this.lastWifiConnected.booleanValue() == paramConnected)
+        && (!paramConnected || (str == null ? this.lastConnectedSsid == null : str.equals(this.lastConnectedSsid)));
+    if (unchanged && !this.monitor.connFirst)
+    {
+      Logger.debug("TTNetworkMonitor", "CONNECTIVITY_ACTION wifi state unchanged");
+      return;
+    }
+    WifiEventType localWifiEventType = paramConnected ? WifiEventType.EV_WIFI_CONNECTED : WifiEventType.EV_WIFI_DISCONNECTED;
+    WifiEvent localWifiEvent = new WifiEvent(localWifiEventType, str, this.monitor.connFirst);
+    this.lastWifiConnected = Boolean.valueOf(paramConnected);
+    this.lastConnectedSsid = paramConnected ? str : null;
+    this.monitor.onEvent(paramContext, localWifiEvent);
+    if (this.monitor.connFirst)
+      this.monitor.connFirst = false;
   }
 
   @Override
@@ -123,24 +163,17 @@
       Logger.error("TTNetworkMonitor", "CONNECTIVITY_ACTION");
       ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getSystemService("connectivity");
       NetworkInfo localNetworkInfo1 = localConnectivityManager.getActiveNetworkInfo();
-      // No active network at all is reported as disconnected, tagged with whatever SSID WifiUtils
-      // reports at that moment.
+      // Whether Wi-Fi is up is read from the Wi-Fi network, not from the active one: when Wi-Fi
+      // drops while mobile data stays up, the active network is simply no longer Wi-Fi. No active
+      // network at all still counts as disconnected.
+      NetworkInfo localNetworkInfo2 = localConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+      boolean bool = (localNetworkInfo1 != null) && (localNetworkInfo2 != null)
+          && (localNetworkInfo2.getState() == NetworkInfo.State.CONNECTED);
       if (localNetworkInfo1 == null)
-      {
         Logger.error("TTNetworkMonitor", "CONNECTIVITY_ACTION no active network");
-        WifiEvent localWifiEvent3 = new WifiEvent(WifiEventType.EV_WIFI_DISCONNECTED, WifiUtils.getConnectedSsid(paramContext), this.monitor.connFirst);
-        this.monitor.onEvent(paramContext, localWifiEvent3);
-        if (this.monitor.connFirst)
-          this.monitor.connFirst = false;
-      }
-      else if ((localNetworkInfo1.getType() == ConnectivityManager.TYPE_WIFI) && (localNetworkInfo1.getState() == NetworkInfo.State.CONNECTED))
-      {
+      else if (bool)
         Logger.info("TTNetworkMonitor", "CONNECTIVITY_ACTION network wifi connected");
-        WifiEvent localWifiEvent5 = new WifiEvent(WifiEventType.EV_WIFI_CONNECTED, WifiUtils.getConnectedSsid(paramContext), this.monitor.connFirst);
-        this.monitor.onEvent(paramContext, localWifiEvent5);
-        if (this.monitor.connFirst)
-          this.monitor.connFirst = false;
-      }
+      handleWifiConnectivity(paramContext, bool);
     }
   }
 }
